Checking or changing one user's upvote on a tip means reaching into the raw upvotes map. That map can still be null when a tip was built without one, so every caller has to repeat the same null handling. The tip should answer "has this user upvoted?" and record or withdraw a single upvote itself, safely, whether or not a map has been set yet.

Today TipDetails exposes the upvotes only as a whole HashMap through getUpvotes and setUpvotes. Elsewhere in the program the tips fragment asks tipObj.getUpvotes().containsKey(loggedInUserID) directly. Nothing in the class initializes upvotes, so a tip whose map was never filled in returns null. That call then throws a NullPointerException instead of saying "no upvote". Adding or removing a vote has the same problem: the caller must create the map first, then put or remove the entry.

I want three small operations that belong to the tip itself. isUpvotedBy(userId) reports whether the user has an entry, and gives false when no map has been set. addUpvote(userId, value) creates an empty HashMap if none exists, stores the entry, and returns whether the user is new. removeUpvote(userId) returns whether an entry was actually there and removed. The value stays a caller-supplied String, because the map is declared String to String and I don't want to invent what its values mean.

Another approach would be to have these helpers adjust tipUpvoteCount as well, since the field comment admits that the two drift apart. I'm deliberately not doing that. The count is text, and the adapter probably reads it with split(","), so it isn't obviously a plain number. Rewriting it could break whatever format the server and the adapter rely on. The helpers therefore touch only the map. I'll extend the comment on tipUpvoteCount so it says that, and nobody assumes the count follows along.

On edge cases: HashMap accepts a null key, so I don't reject a null userId. isUpvotedBy(null) is simply containsKey(null) on an existing map. In addUpvote I compute newness with containsKey before the put. I don't rely on put's return value, because a previous entry holding a null value would also make put return null. removeUpvote on a null map returns false and leaves upvotes null rather than creating an empty map. getUpvotes and setUpvotes keep their current behaviour, so every existing caller compiles and gets what it gets today. A test should cover these cases:
- isUpvotedBy on a fresh tip is false.
- A first addUpvote returns true and a second for the same user returns false.
- removeUpvote returns true once and then false.
- None of these calls changes getTipUpvoteCount.

Example: a new TipDetails with upvotes unset. Today getUpvotes().containsKey("u1") throws. With the new lines, isUpvotedBy("u1") is false. addUpvote("u1", "true") then returns true, and getUpvotes() becomes a map with the single entry u1 → "true". Second example: with upvotes set to {u1: "true"}, removeUpvote("u2") returns false and the map is unchanged. removeUpvote("u1") returns true and leaves an empty map.

@@ -32,7 +32,7 @@
     private HashMap<String, String> upvotes;
     /**
      * The count is stored as text and is set separately from the upvotes map; nothing here keeps
-     * the two in step.
+     * the two in step, and the single-upvote helpers below change only the map, never the count.
      */
     private String tipUpvoteCount;
 
@@ -124,6 +124,37 @@
         this.upvotes = upvotes;
     }
 
+    /**
+     * Whether userId has an entry in the upvotes map; false while no map has been set.
+     */
+    public boolean isUpvotedBy(String userId) {
+        return upvotes != null && upvotes.containsKey(userId);
+    }
+
+    /**
+     * Records an upvote from userId with the given value, creating the map if none has been set.
+     * Returns true if the user had no entry before.
+     */
+    public boolean addUpvote(String userId, String value) {
+        if (upvotes == null) {
+            upvotes = new HashMap<String, String>();
+        }
+        boolean isNew = !upvotes.containsKey(userId);
+        upvotes.put(userId, value);
+        return isNew;
+    }
+
+    /**
+     * Withdraws userId's upvote. Returns true if an entry was present and removed.
+     */
+    public boolean removeUpvote(String userId) {
+        if (upvotes == null || !upvotes.containsKey(userId)) {
+            return false;
+        }
+        upvotes.remove(userId);
+        return true;
+    }
+
     public String getTipUpvoteCount() {
         return tipUpvoteCount;
     }
